Typing a dead key, then pressing a key that produces no text (an arrow key, Backspace, Enter, Escape), then a letter still combines the accent with that letter, often at a different cursor position. The accent should be cancelled by any such key-down in between. Shift and other modifiers must keep it pending, so that a shifted letter can still take the accent.

In the key-event branch, a key-down whose unicode character has the high bit set stores the accent in `deadKeyCombiner.pendingDeadChar`. The next key-down that passes the `!Character.isISOControl(event.getUnicodeChar())` test consumes it through `KeyCharacterMap.getDeadChar`. Every other key-down goes through the outer `else`, which only sets `command = null` and never touches the pending accent. Arrow keys, Backspace and Escape report a unicode character of 0, and Enter reports a newline. All of them count as ISO control, so they leave the accent waiting.

Take a dead accent, then Left, then `e`. Today the arrow goes to the command path and moves the cursor, and the pending accent survives. The `e` then combines and the accented letter is inserted at the new position. With the change, the Left key-down clears `pendingDeadChar`, and the `e` inserts a plain `e`. The same holds for Backspace: today the accent outlives the deletion and lands on the next letter.

The natural place for the reset is the outer `else` branch. It is reached only by key-downs that cannot yield text, and by key-ups. The dead key itself does not reach it: its negative unicode value is not ISO control, so it takes the inner path, stores the accent and leaves with a null command. A printable key also never gets there, because the inner path already clears the accent. I guard the reset with `event.getAction() == 0` so that key-up events never cancel anything, not even the dead key's own release.

Modifiers are the edge case that matters most. Shift pressed between the dead key and the letter also has a unicode character of 0 and lands in the same `else`. Clearing on it would break accented capitals. So I skip keys that `KeyEvent.isModifierKey` reports, which covers Shift, Alt, Ctrl, Meta, Sym, Num and Function. I also skip `KEYCODE_CAPS_LOCK`, since toggling caps between accent and letter should behave like holding Shift. Example: a dead accent, then Shift down, then `E`. The Shift key-down is a modifier, the accent stays pending, and `E` combines as it does today.

I do not reset the accent inside the command path. That path is also entered with a null command by the dead key itself, which would wipe the accent it has just stored. The reset also ignores `editable`, because a pending accent is purely input state. The comment on the combining step, which says the very next printable key uses up the accent, gets a note about the new cancel rule. Return values do not change: the outer `else` still leaves `command` null, and the following `KeyEvents.type` check still decides `handled`.

Tests should cover four sequences:
- accent, Left, `e` inserts a plain `e`;
- accent, Shift down, `e` still combines;
- accent, dead key's own key-up, `e` still combines;
- accent, Enter, then a letter inserts the plain letter.

@@ -294,7 +294,8 @@
                             Integer pending = combiner.pendingDeadChar;
                             if (pending != null) {
                                 // The pending accent is used up by the very next printable key,
-                                // whether or not the two combine.
+                                // whether or not the two combine; a non-printable key-down that
+                                // comes first cancels it instead, in the branch further below.
                                 combiner.pendingDeadChar = null;
                                 int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
                                 Integer combined = deadChar;
@@ -321,6 +322,15 @@
                         }
                     } else {
                         command = null;
+                        // A key-down that yields no text, such as an arrow key, Backspace or
+                        // Enter, cancels a pending dead key so the accent cannot land on a later
+                        // letter; modifier keys and Caps Lock leave it pending so that a shifted
+                        // letter can still take the accent. Key-ups never cancel it.
+                        if (event.getAction() == 0
+                                && !KeyEvent.isModifierKey(event.getKeyCode())
+                                && event.getKeyCode() != KeyEvent.KEYCODE_CAPS_LOCK) {
+                            handler.deadKeyCombiner.pendingDeadChar = null;
+                        }
                     }
                     if (command != null) {
                         // A field that is not editable reports the key as unhandled (false)
